There is no simple way to reset the search filters on a credential history query. A caller must null each filter by hand, or build a new query and lose its paging and sort settings. Clearing the filters should keep paging and sort intact.

The query object holds nine nullable filter values (credential, entityKey, fromDate, newState, personKey, prevState, state, toDate and searchText) and the moreSearchOptionsSelected flag. Next to them it carries inherited paging counts and a sortable. A screen that offers a "clear search" action has two choices today. It can call nine setters with null plus setMoreSearchOptionsSelected(false), and miss any field added later. Or it can create a fresh instance, which throws away the page size and the chosen sort order. Neither is a good fit for a query whose job is to be refined and reset many times.

I want one public method on the class that sets every filter field back to its default and leaves the paging values and the sortable alone. Putting it inside the class means the list of filters lives next to the field declarations, so a new filter is more likely to be added to the reset as well. I considered giving the class a constructor that copies the paging and sortable from another query. That would still force callers to build a new object, and it would reach into inherited state that this class only uses through getters and setters. A plain reset on the existing instance is smaller and clearer.

The defaults must match what a new instance has: null for every object field and false for the flag. That way a cleared query is indistinguishable from a new one in its filters. Conversion to Data should then probably write a null entry for each filter and "false" for the flag, as for a fresh query. A test should set every filter plus a page size and a sortable, call the reset, and check two things: every filter getter returns null and the flag is false, and getPageSize and getSortable are unchanged.

Take a query with searchText "abc", state "ACTIVE", moreSearchOptionsSelected true, a page size of 20 and a sortable. Today, clearing it through a new instance leaves searchText and state null but also loses the page size and the sortable. With the reset, getSearchText() and getState() return null, isMoreSearchOptionsSelected() returns false, and the page size of 20 and the sortable remain.

@@ -356,4 +356,22 @@
 		this.moreSearchOptionsSelected = moreSearchOptionsSelected;
 	}
 
+	/**
+	 * Clears every filter field and the more search options flag back to the defaults of a new
+	 * instance, so a new search can start from this query without losing its paging counts or
+	 * sortable.
+	 */
+	public void clearFilters() {
+		this.credential = null;
+		this.entityKey = null;
+		this.fromDate = null;
+		this.newState = null;
+		this.personKey = null;
+		this.prevState = null;
+		this.state = null;
+		this.toDate = null;
+		this.searchText = null;
+		this.moreSearchOptionsSelected = false;
+	}
+
 }
